DisplayUtil converts dp to pixels, but it has no way to turn a text size given in sp into pixels. Code that sizes things from text today reads the scaled density and multiplies by hand, with its own cast. Unlike the dp conversion, that route has no null-Context handling. A caller who reaches for the dp conversion gets the wrong result whenever the user has changed the system font scale. The class should offer an sp-to-pixel conversion that follows the dp conversion: the same null-Context result and the same rounding, so text-relative sizes follow the font scale.

The class already has the pieces for screen-relative sizing. dpToPixelsByDensity reads the resource DisplayMetrics, multiplies density by the dp value and casts to int, and returns 0 when the Context is null. dpToPx is a short alias for it. getScaledDensity goes another way. It fetches the WindowManager, fills a fresh DisplayMetrics from the default display and returns scaledDensity. It has no null guard and leaves the multiplication to the caller.

Some callers use that pattern. The date and time pickers compute a height as (int)(225 * getScaledDensity(getContext())), and the wheel picker keeps the float around. So an sp-style conversion is already done by hand in the program, each time with its own cast. Code that wants a size that follows the user's font setting has no helper next to dpToPx to call.

The difference between the two factors matters. density only reflects the screen, while scaledDensity also carries the user's font scale. Take density 2.0 and a font scale of 1.3, which gives a scaledDensity of 2.6. A 14 sp label converted with dpToPx gives (int)(2.0 * 14) = 28. The correct sp result is (int)(2.6 * 14) = (int)36.4 = 36. With a font scale of 1.0 the two agree, which is why the mistake is easy to miss.

I am adding spToPixelsByScaledDensity, shaped like dpToPixelsByDensity, and a short spToPx alias beside dpToPx. The new method reads scaledDensity from context.getResources().getDisplayMetrics(), multiplies by the sp value and casts to int. It returns 0 for a null Context, so it behaves like its dp sibling. I considered building it on top of getScaledDensity. That would bring in the WindowManager lookup and its lack of a null check, and it would put the two conversion methods on different metric sources. Reading the resource metrics keeps the pair consistent. getScaledDensity itself stays as it is, because callers rely on its float result and its current behaviour.

Rounding follows the existing cast, which truncates toward zero. With scaledDensity 1.5, 10.5 sp gives 15.75 and the method returns 15, the same way the dp comment describes for density. Rounding to nearest would be a small improvement on its own terms. It would also make the sp conversion disagree with dpToPx and with the hand-written (int) casts in the pickers. For consistency I keep truncation. A zero or negative sp value just goes through the multiplication, as dp values do today. A null Context gives 0.

Beyond the new methods, two comments need to change. The header comment says the class converts dp to pixels, and it has to say sp as well. getScaledDensity gets a short note saying that it reads from the default display and needs a non-null Context, and that spToPx is the conversion that reads the resource metrics and tolerates null. Without that note, a reader could pick getScaledDensity for text sizes and miss the difference. Nothing existing is renamed or reworked, so every current call to dpToPx, dpToPixelsByDensity and getScaledDensity compiles and returns what it does today.

For an Activity context, the resource metrics and the default display's metrics probably report the same scaledDensity. If so, spToPx(ctx, 225) gives the same height the pickers compute now. Moving them over is optional and not part of this work. Any such move should first check that their contexts are not application contexts with different configuration.

A test should pin down four things. A null Context gives 0. With mocked metrics where scaledDensity differs from density, spToPx uses scaledDensity: 2.6 and 14 give 36 while dpToPx gives 28. Fractional products truncate: 1.5 and 10.5 give 15. spToPx and spToPixelsByScaledDensity return identical values for the same inputs.

@@ -1,5 +1,5 @@
 /*
- * Reads screen size and density for a Context and converts dp to pixels. Methods that use resource
+ * Reads screen size and density for a Context and converts dp and sp to pixels. Methods that use resource
  * display metrics return 0 for a null Context. Methods that go through the WindowManager's default
  * display use the Context directly. getRawScreenSize reaches the display size methods by
  * reflection and falls back to zeros.
@@ -52,6 +52,9 @@
 		return getScreenHeight(ctx) > getScreenWidth(ctx);	
 	}
 
+	// Reads scaledDensity from the WindowManager's default display and needs a non-null Context.
+	// To turn a size in sp into pixels, spToPx reads the scaled density from the resource display
+	// metrics instead and returns 0 for a null Context.
 	public static float getScaledDensity(Context context)
 	{
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -93,6 +96,28 @@
 	public static int dpToPx(Context context, float dp)
 	{
 		return dpToPixelsByDensity(context, dp);
+	}
+
+	// Converts a size in sp to pixels with the scaled density from the resource display metrics,
+	// so the user's font scale is applied on top of the screen density. Like dpToPixelsByDensity,
+	// it returns 0 for a null Context and the cast truncates toward zero: scaled density 1.5 and
+	// 10.5 sp give 15.75, which is returned as 15.
+	public static int spToPixelsByScaledDensity(Context context, float sp)
+	{
+		int pixels = 0;
+		
+		if( context != null )
+		{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			pixels = (int)(metrics.scaledDensity * sp);
+		}
+		
+		return pixels;
+	}
+
+	public static int spToPx(Context context, float sp)
+	{
+		return spToPixelsByScaledDensity(context, sp);
 	}
 
 	// Reads the raw display size through the hidden getRawWidth/getRawHeight methods.
